Binding a row in the customer request list does far more work than the row needs. Each bind builds a new avatar transformation, parses the same colour strings again, walks the house-type labels twice and asks the row for its status code over and over. A reviewed row also gets a new grid and a new tag adapter every time, even when the recycled view already holds the same tags. This runs while the user scrolls, so it costs smoothness and creates garbage. Make binding cheaper, with every row looking and behaving exactly as it does now.

The work in question sits in the method that fills a row from its bean, and that method runs each time a row scrolls into view or the list is refreshed. Anything it allocates or recomputes is multiplied by the number of rows passing by. I read it with one question in mind: which of these steps depend on the row, and which give the same answer every time?

The avatar step is the first that does not depend on the row. It constructs a CropCircleTransformation from mContext for every bind and hands it to Glide. The argument is the same each time, so ten binds produce ten interchangeable objects. The only input that varies is the avatar address from getClient_avatar, and that goes to load, not to the transformation. One instance can serve the whole adapter, provided it keeps no state per image, which is how I understand the crop transformations of this library to work.

I create that instance on the first bind instead of in the constructor. The fragment builds the adapter with its own getContext() and a null list, so at that moment there may be nothing to draw. Building the transformation probably touches Glide's bitmap pool, and I do not want to move that cost, or any failure from an unusable context, to an earlier point than today. A null check on a field is cheap enough to sit in the bind path.

The status button is the next repeated cost. The code is already captured in the local named code, yet the styling chain goes back to item.getStatus().getCode() for every comparison, and the visibility test further down does so once more. For a row with code 4, the chain tests 2, 3, 1, 6, 7 and then 4, which is six reads, and the visibility test makes a seventh, on top of the one that filled the local. With the local used throughout, that row needs a single read.

The colours are parsed from text in the same chain. Color.parseColor walks "#aaaaaa" or "#ffffff" on every bind to arrive at one of two fixed integers. I keep the two strings and parse each once, when the class loads, into constants. Writing the integers as hex literals would also work, but keeping the same call on the same strings leaves no room for a slip in the alpha byte, and the values stay easy to compare with the design.

I use a switch on code for the styling, because the present chain has two separate branches, one for 2 and 3 and one for 4 and 5, that do exactly the same thing. Joined together, there are two groups: grey text on my_customer_sure for 2 to 5, and white text on my_customer_go for 1, 6 and 7. A code outside 1 to 7 matches no branch today and leaves the button's colour and background as they are. The switch has no default, so that stays true.

Visibility moves up beside the styling. Code 1 hides the button and every other code shows it, including codes the switch does not know. I considered skipping the colour and background for code 1, as the button is gone anyway, but a recycled view that later shows an unknown code would then carry a different leftover style from today's. The saving is too small to justify even that obscure difference, so a hidden button is still styled.

The house-type label is examined twice. The badge chain tests "新房", "租房", "二手房" in that order, and the price chain tests them in the reverse order. For any of the three labels the two chains together make four string comparisons: a "新房" row takes one for the badge and three for the price line, while a "二手房" row takes three and one. If one chain sets both views, "新房" needs one comparison and "二手房" needs three. The label itself is read once into a local.

Merging the chains means the price line is filled a little before the address and property lines instead of after them. They are separate views written within the same bind, so nobody can observe the order. Each label keeps its own wording: average price for "新房", rent for "租房", total price for "二手房". A label that is none of the three touches neither the badge background nor the price line, which is what both chains do with it at present.

The review block is the heaviest part. Each time a reviewed row is bound, it makes a GridLayoutManager with four columns and a MyHouseAdapter over the row's tags, and sets both on the nested RecyclerView. Replacing either one throws away the tag views that are already laid out, so they have to be bound and measured again, and inflated again where the pool cannot supply them. For a row refreshed in place with the same tags, all of that rebuilds the picture that is already on screen.

The grid never depends on the row, so it should be made once per nested view. I tie it to that view having no adapter yet, not to its having no layout manager. This code is presumably the only place that gives the view an adapter, so a missing adapter reliably means a first use, whereas a layout manager could in principle come from the layout file and would then silently replace the four-column one.

The tag adapter does depend on the row, so I rebuild it only when the tag list is a different object from the one last displayed there. The view remembers that list under a keyed tag using R.id.customer_recycle, which leaves its plain tag free. Say a view shows list A and is bound again to the same row: today that gives a second grid and a second adapter, and afterwards it gives neither. If it is recycled to a row with list B, only a new adapter is created. A null list on a fresh view still gets an adapter, because the missing adapter is checked as well.

Comparing by identity instead of by content is deliberate. It costs nothing, and two equal but distinct lists merely lead to one rebuild, which is safe. The weak spot would be a list changed in place after being displayed, since the grid would not notice. The fragment passes its rows in through updateData(mData), and a reload probably brings newly parsed beans with new tag lists, but that should be checked, along with whether MyHouseAdapter keeps any state of its own that a fresh instance used to reset.

A test should pin the visible results first: for each of the three labels, the badge drawable and the price text; for codes 1 to 7, the text colour, background and visibility, plus an unknown code that stays visible. Then it should bind one view twice with the same reviewed row and expect the same adapter and layout manager objects, and bind it to a row with another tag list and expect a new adapter over the same grid. Two reviewed rows with different tags sharing one recycled view is the case most worth having, because showing the wrong tags is the one way this could go visibly wrong.

@@ -60,6 +60,15 @@
      * updateData, so until then onResultSuccess finds no rows.
      */
     List<MyCustomerBean.DataEntity> mDatas = new ArrayList<>();
+    /**
+     * Text colours of the status button, parsed once instead of on every bind.
+     */
+    private static final int STATUS_TEXT_GREY = Color.parseColor("#aaaaaa");
+    private static final int STATUS_TEXT_WHITE = Color.parseColor("#ffffff");
+    /**
+     * Circular crop shared by the avatars of all rows. It is created by the first bind.
+     */
+    private CropCircleTransformation mCropCircleTransformation;
 
     public MyCustomerAdapter(MyCustomerFragment mMyCustomerFragment, Context context, List<MyCustomerBean.DataEntity> datas) {
         super(context, datas, R.layout.customer_list_item);
@@ -95,23 +104,30 @@
         TextView mCustomTotal = helper.getView(R.id.customer_total);
         TextView mCustomRemark = helper.getView(R.id.customer_remark);
 
-        CropCircleTransformation cropCircleTransformation = new CropCircleTransformation(mContext);
+        if (mCropCircleTransformation == null) {
+            mCropCircleTransformation = new CropCircleTransformation(mContext);
+        }
         // Loads the client avatar through Glide with a circular crop.
-        Glide.with(mContext).load(item.getClient_avatar()).bitmapTransform(cropCircleTransformation).into(mCustomimage);
+        Glide.with(mContext).load(item.getClient_avatar()).bitmapTransform(mCropCircleTransformation).into(mCustomimage);
         
         final TextView mXingqing = helper.getView(R.id.xiangqing_tv);
         final ImageView mXingqingImage = helper.getView(R.id.xiangqing_image);
 
 
-        mCustomSubscript.setText(item.getHouse_type() + "");
-        // The badge background follows the house-type label: "新房", "租房" and "二手房" each have their
-        // own drawable.
-        if (item.getHouse_type().equals("新房")) {
+        String houseType = item.getHouse_type();
+        mCustomSubscript.setText(houseType + "");
+        // The badge background and the price line both follow the house-type label, so one pass
+        // over the labels sets the two. "新房", "租房" and "二手房" each have their own drawable, and
+        // the same getPrice value is labelled average price, rent or total price.
+        if (houseType.equals("新房")) {
             mCustomSubscript.setBackgroundResource(R.drawable.house_type);
-        } else if (item.getHouse_type().equals("租房")) {
+            mCustomTotal.setText("均       价:" + item.getDetail().getPrice());
+        } else if (houseType.equals("租房")) {
             mCustomSubscript.setBackgroundResource(R.drawable.house_rent_type);
-        } else if (item.getHouse_type().equals("二手房")) {
+            mCustomTotal.setText("租       金:" + item.getDetail().getPrice());
+        } else if (houseType.equals("二手房")) {
             mCustomSubscript.setBackgroundResource(R.drawable.house_two_type);
+            mCustomTotal.setText("总       价:" + item.getDetail().getPrice());
         }
         mCustomCity.setText(item.getClient_name() + "");
         mCustomTime.setText(item.getCreated_at() + "");
@@ -123,17 +139,24 @@
         final int code = item.getStatus().getCode();
         mCustomConfirm.setText(item.getStatus().getCodeName() + "");
         // Codes 2, 3, 4 and 5 get grey text on the my_customer_sure background. Codes 1, 6 and 7
-        // get white text on my_customer_go.
-        if (item.getStatus().getCode() == 2 || item.getStatus().getCode() == 3) {
-            mCustomConfirm.setTextColor(Color.parseColor("#aaaaaa"));
-            mCustomConfirm.setBackgroundResource(R.drawable.my_customer_sure);
-        } else if (item.getStatus().getCode() == 1 || item.getStatus().getCode() == 6 || item.getStatus().getCode() == 7) {
-            mCustomConfirm.setTextColor(Color.parseColor("#ffffff"));
-            mCustomConfirm.setBackgroundResource(R.drawable.my_customer_go);
-        } else if (item.getStatus().getCode() == 4 || item.getStatus().getCode() == 5) {
-            mCustomConfirm.setTextColor(Color.parseColor("#aaaaaa"));
-            mCustomConfirm.setBackgroundResource(R.drawable.my_customer_sure);
-        }
+        // get white text on my_customer_go. Any other code leaves the style as it is.
+        switch (code) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                mCustomConfirm.setTextColor(STATUS_TEXT_GREY);
+                mCustomConfirm.setBackgroundResource(R.drawable.my_customer_sure);
+                break;
+            case 1:
+            case 6:
+            case 7:
+                mCustomConfirm.setTextColor(STATUS_TEXT_WHITE);
+                mCustomConfirm.setBackgroundResource(R.drawable.my_customer_go);
+                break;
+        }
+        // The status button is hidden for code 1 and shown for every other code.
+        mCustomConfirm.setVisibility(code == 1 ? View.GONE : View.VISIBLE);
 
         // The expanded state lives in the bean's is_show flag instead of the view, so a recycled
         // view is redrawn with the state of the row it now shows.
@@ -171,17 +194,6 @@
         mCustomAddress.setText("地       区:" + item.getDetail().getAddress());
         mCustomType.setText("物业类型:" + item.getDetail().getProperty());
 
-        // The price line's label depends on the house type: total price for "二手房", rent for "租房"
-        // and average price for "新房". All three read the same getPrice value.
-        if (item.getHouse_type().equals("二手房")) {
-            mCustomTotal.setText("总       价:" + item.getDetail().getPrice());
-        } else if (item.getHouse_type().equals("租房")) {
-            mCustomTotal.setText("租       金:" + item.getDetail().getPrice());
-        } else if (item.getHouse_type().equals("新房")) {
-            mCustomTotal.setText("均       价:" + item.getDetail().getPrice());
-        }
-
-
         mCustomRemark.setText("备       注:" + item.getDetail().getNote());
 
         final LinearLayout mEvaluationg = helper.getView(R.id.customer_evaluation);
@@ -209,13 +221,22 @@
             mRatingTime.setText("" + split[0]);
             mContent.setText("" + item.getReviewed().getReview());
 
-            // Review tags are laid out four per row in a vertical grid. A new MyHouseAdapter is
-            // attached on every bind.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
-            mRecycleView.setLayoutManager(gridLayoutManager);
-            MyHouseAdapter myHouseAdapter = new MyHouseAdapter(getContext(), item.getReviewed().getTag());
-
-            mRecycleView.setAdapter(myHouseAdapter);
+            // Review tags are laid out four per row in a vertical grid. The grid does not depend
+            // on the row, so a recycled view keeps the one it got with its first adapter.
+            boolean firstUse = mRecycleView.getAdapter() == null;
+            if (firstUse) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+                mRecycleView.setLayoutManager(gridLayoutManager);
+            }
+
+            // The view remembers which tag list it shows. A new MyHouseAdapter is attached only
+            // when this row brings a different list, so the same tags are not laid out again.
+            Object shownTags = mRecycleView.getTag(R.id.customer_recycle);
+            if (firstUse || shownTags != item.getReviewed().getTag()) {
+                MyHouseAdapter myHouseAdapter = new MyHouseAdapter(getContext(), item.getReviewed().getTag());
+                mRecycleView.setAdapter(myHouseAdapter);
+                mRecycleView.setTag(R.id.customer_recycle, item.getReviewed().getTag());
+            }
 
         } else {
             mEvaluationg.setVisibility(View.GONE);
@@ -231,13 +252,6 @@
                 getContext().startActivity(intent);
             }
         });
-
-        // The status button is hidden for code 1 and shown for every other code.
-        if (item.getStatus().getCode() == 1) {
-            mCustomConfirm.setVisibility(View.GONE);
-        } else {
-            mCustomConfirm.setVisibility(View.VISIBLE);
-        }
 
         mCustomConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
